When a request from ApiService fails, callers get only a raw Throwable and no readable reason. Provide a short explanation of any such failure, distinguishing an HTTP error status, a server that was never reached, and a lost answer, since a lost answer may hide a completed request. Existing calls must behave as before.

Each endpoint hands back an Observable of its bean, as getH5AppUrl does with Observable<H5AllBean>, and the declaration says nothing about failure. A subscriber gets whatever Throwable Retrofit or the network layer raises, and its message is written for developers. Every screen that wants to explain a failure has to know the exception types itself. The distinction that matters most is easily missed: a request that never left the device can simply be repeated, while one whose answer was lost may already have taken effect on the server.

I put the explanation in a top-level function, describeRequestFailure, beside the interface. A method with a body inside ApiService is the obvious alternative, but RetrofitUtil creates the service from ApiService::class.java, and Retrofit may treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. Wrapping the return types would break every subscriber. A separate function leaves the endpoints alone, and screens can adopt it in their error callback when they are ready.

The order of the checks matters. UnknownHostException and ConnectException are both IOExceptions, so they have to come before the general IOException branch. That branch must not claim the server was unreachable: a read timeout lands there, and so can an empty body that the converter fails to read. Its wording therefore says only that no complete answer came and that the request may still have gone through. Anything else, such as a parsing error raised as a runtime exception, keeps its own text through the final branch, so no detail is lost.

For an HttpException with status 500, a subscriber today has the exception and its technical message; the function gives "The server answered with HTTP 500". For SocketTimeoutException("timeout") the only text today is "timeout"; the function gives "No complete answer arrived; the request may still have gone through". A test should pin one input per branch, above all that ConnectException does not get the lost-answer text. The messages are in English, so whether screens should show them directly or translate them still has to be checked.

@@ -19,6 +19,10 @@
 import cn.calnolor.memory.bean.VIPBean
 import cn.calnolor.memory.bean.WXPayBean
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -117,3 +121,16 @@
     @FormUrlEncoded
     fun getH5AppUrl(@Field("pkname") pkname: String): Observable<H5AllBean>
 }
+
+/**
+ * Explains in one line why an ApiService call failed, given the Throwable passed to onError.
+ * Only an unreached server means that the request was certainly not handled. After any other
+ * IOException the server may have acted on it, so check the state before repeating a POST.
+ */
+fun describeRequestFailure(error: Throwable): String = when (error) {
+    is HttpException -> "The server answered with HTTP ${error.code()}"
+    // Both are IOExceptions, so they have to be tested before the general case.
+    is UnknownHostException, is ConnectException -> "The server could not be reached"
+    is IOException -> "No complete answer arrived; the request may still have gone through"
+    else -> "The request failed: $error"
+}
